While an item is being dragged to a new place on the dashboard, incoming goal, challenge, sleep, workout and weight updates go straight to the list, and so does a requested refresh. The list can therefore change under the user's finger mid-drag. Updates and refreshes that arrive during a drag should wait until the item is dropped, then take effect in arrival order. None may be lost if the drag is abandoned by leaving edit mode or the card leaves the screen. Switching the card to another content type may discard those still waiting. Outside a drag, updates should apply immediately, as now.

The card has two jobs that meet badly. It lets the user drag items around, and it listens for update events and passes them to its adapter. Each onEventMainThread method does one thing: it calls adapter.onEvent with the event it receives. refresh() does much the same, handing DashboardAdapter::refresh to StringUtils.tryAccept. None of these paths asks whether a drag is going on.

The view does know when a drag is going on. bindHolder calls itemTouchHelper.startDrag(holder) and then disables pager scrolling, and clearSelection passes false to the same callback. The comment on disableViewPagerScrollCallback spells out the pairing: true when a drag starts in bindHolder, false from clearSelection. So the start and end signals already exist. They are only used to quiet the enclosing pager, and the data side ignores them.

The consequence depends on what the adapters do with an event, which I infer rather than know: most likely they reload or rebind items. If that happens while ItemTouchHelper is moving a holder, the holder can be rebound or the positions can shift, and the item may land somewhere the user did not choose. Even if a given adapter copes, a list that changes under a finger is unpleasant, and the host is the one place all these updates pass through.

I want the hold to live here and not in each adapter. The three adapter types would each need their own flag and queue, whereas this view sees the drag start, the drag end and every event. So I add a dragInProgress flag and a list of Runnable called heldUpdates, and send the five handlers and refresh() through one small method, applyUpdate, which either runs the update or keeps it. Runnable suits this because adapter.onEvent is called with five different event types, and a lambda keeps each call's static type exactly as it is now.

I considered keeping only the latest event of each type, since several updates of one kind might be redundant. I reject that because a ChallengeJoinEvent probably says which challenge was joined, and dropping an earlier one could lose something. Keeping everything in arrival order costs a short list for the length of a drag and needs no assumption about what the events carry.

Take a GoalsListUpdatedEvent that arrives halfway through a drag. Under the present lines, adapter.onEvent(e) runs at once, mid-drag. Under the new lines, dragInProgress is true, so heldUpdates grows from zero entries to one and the adapter hears nothing. When clearSelection runs, the flag goes to false and a delivery is posted; on that later pass the list is emptied and adapter.onEvent(e) runs. With no drag and an empty list, applyUpdate runs the update straight away, so the ordinary case behaves as it does today.

I post the delivery instead of running it directly in clearSelection. That method is probably reached from the touch helper's cleanup, and cleanup can happen while the RecyclerView is laying out, for instance when a dragged child is detached. A RecyclerView rejects change notifications made during its own layout, so waiting for the next pass of the main looper is safer than delivering on the spot.

Posting opens a small gap between the drop and the delivery, and order has to survive it. Suppose a workout event is held, the item is dropped, and refresh() is called before the posted delivery runs. If only the flag were checked, the refresh would overtake the event. So applyUpdate also holds when heldUpdates is not empty, and the two run as event, then refresh. If a second drag begins inside that gap, deliverHeldUpdates sees dragInProgress set and returns, leaving the entries for the next drop.

A drag can also end without a drop. setEditMode(false) passes null to attachToRecyclerView, which takes the touch helper off the list, and I do not want to rely on clearSelection being called for an item still selected at that moment. So setEditMode ends the hold itself when edit mode goes off. Entering edit mode leaves the flag alone, because attaching the helper to the same recyclerView again does not interrupt a drag. Calling endDrag twice is harmless: the second posted delivery finds an empty list and returns.

Detaching from the window needs its own answer. Today an event that arrives before the view is detached has already reached the adapter, so throwing held ones away would be a regression if the view were attached again later. onDetachedFromWindow therefore clears the flag and delivers directly, just after unregistering. It does not post there, because a runnable posted to a detached view may wait until the next attach.

setAdapterType is the opposite case. The held lambdas read the adapter field when they run, so after a switch they would reach the new adapter with updates meant for the old one. Today those events would have gone to the adapter that is about to be replaced, so clearing the list before the switch loses nothing the old behaviour kept. The pager code creates a DashboardView per page and sets its type right after construction, so there the list is empty at that point anyway.

Error handling shifts slightly and deserves care. Today the handlers are invoked by greenrobot EventBus, which by default logs an exception from a subscriber and carries on. A held update runs from the looper or from the detach callback, where the same exception would bring the app down and also strand the rest of the list. I catch per update and hand the exception to ErrorReporter.logException, so one failure does not stop the others. A held refresh that fails is likewise reported instead of thrown to its caller, who has already returned.

Two limits remain. If startDrag declines the holder, the flag stays set until clearSelection, leaving edit mode or a detach; the pager callback probably has the same exposure already, so I accept it. A drag that the touch helper starts by itself, without bindHolder, would not hold updates at all; whether ReorderSwipeCallback allows that still has to be checked. I set the flag after startDrag, because starting a drag could clean up an earlier selection and call clearSelection on the way. No locking is needed: the handlers are main-thread ones and the drag callbacks run there too.

A test should start a drag through bindHolder, send two different events and a refresh, and assert that the adapter sees nothing until clearSelection has run and the looper has been drained, then sees all three in order. Further cases should cover setEditMode(false) during a drag, a detach during a drag, a new drag started before the posted delivery, and setAdapterType discarding what is held. One more should confirm that, with no drag, an event reaches the adapter before the handler returns.

@@ -3,9 +3,11 @@
  * and done icons that toggle an edit mode in which items can be dragged to reorder. setAdapterType
  * must run before setEditMode, the event handlers or any other path that uses the adapter, since
  * it creates both the adapter and the ItemTouchHelper. Once an adapter is set, the view registers
- * with the greenrobot EventBus and forwards the update events it receives to the adapter. It
- * unregisters when detached from the window. Drags report through an optional Consumer so an
- * enclosing pager can stop scrolling while a drag is in progress.
+ * with the greenrobot EventBus and forwards the update events it receives to the adapter. Updates
+ * that arrive while an item is being dragged are held and forwarded in order after the drag ends,
+ * so the list does not change under the user's finger. The view unregisters when detached from the
+ * window. Drags report through an optional Consumer so an enclosing pager can stop scrolling while
+ * a drag is in progress.
  */
 package com.ralnoto.tracker.legacy.view.dashboard;
 
@@ -46,6 +48,9 @@
 import com.ralnoto.tracker.legacy.view.swipe.DraggableViewHolder;
 import com.ralnoto.tracker.legacy.view.viewpager.ViewCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -85,6 +90,15 @@
 	 */
 	private Consumer<Boolean> disableViewPagerScrollCallback;
 	private Context context;
+	/**
+	 * True from the start of a drag in bindHolder until endDrag runs, the view is detached or the
+	 * adapter type is set again.
+	 */
+	private boolean dragInProgress;
+	/**
+	 * Adapter updates that arrived during a drag, oldest first. Emptied by deliverHeldUpdates.
+	 */
+	private final List<Runnable> heldUpdates = new ArrayList<>();
 
 	public DashboardView(@NonNull Context context) {
 		super(context);
@@ -234,6 +248,8 @@
 
 	@Override
 	public void clearSelection() {
+		endDrag();
+
 		if (disableViewPagerScrollCallback != null) {
 			try {
 				disableViewPagerScrollCallback.accept(false);
@@ -256,6 +272,10 @@
 
 		// Notify swipe helper to start dragging
 		itemTouchHelper.startDrag(holder);
+
+		// Hold adapter updates until the item is dropped. Set after startDrag, which may clean up
+		// an earlier selection first.
+		dragInProgress = true;
 
 		// Disable view pagers possibly scrolling
 		if (disableViewPagerScrollCallback != null) {
@@ -272,7 +292,57 @@
 		// Balances the registration made in setAdapterType, so events stop reaching a detached
 		// view.
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
+
+		// A drag cannot outlive the window. Held updates are delivered right here, because a
+		// runnable posted to a detached view may not run until it is attached again.
+		dragInProgress = false;
+		deliverHeldUpdates();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Runs the update at once, or holds it while an item is being dragged. It is also held while
+	 * earlier updates still wait for delivery, so that updates never overtake each other.
+	 */
+	private void applyUpdate(@NonNull Runnable update) {
+		if (dragInProgress || !heldUpdates.isEmpty()) {
+			heldUpdates.add(update);
+		} else {
+			update.run();
+		}
+	}
+
+	/**
+	 * Marks the drag as over and schedules the held updates. They are posted because a drag can be
+	 * cleaned up during a layout pass, when the RecyclerView rejects change notifications.
+	 */
+	private void endDrag() {
+		dragInProgress = false;
+		if (!heldUpdates.isEmpty()) {
+			post(this::deliverHeldUpdates);
+		}
+	}
+
+	/**
+	 * Does nothing when another drag has started in the meantime; the end of that drag schedules
+	 * the delivery again.
+	 */
+	private void deliverHeldUpdates() {
+		if (dragInProgress || heldUpdates.isEmpty()) {
+			return;
+		}
+
+		final List<Runnable> updates = new ArrayList<>(heldUpdates);
+		heldUpdates.clear();
+
+		for (Runnable update : updates) {
+			// One failing update must not keep the remaining ones from the adapter.
+			try {
+				update.run();
+			} catch (Exception e) {
+				ErrorReporter.logException(e);
+			}
+		}
 	}
 
 	// region Event handlers
@@ -281,15 +351,18 @@
 	public void onEventMainThread(ChallengeJoinEvent event) {
 		// Registration happens only in setAdapterType, so an adapter always exists by the time any
 		// event handler runs.
-		adapter.onEvent(event);
+		applyUpdate(() -> adapter.onEvent(event));
 	}
 
 	// endregion
 
 	// region Public
 
+	/**
+	 * Refreshes the adapter, if there is one. During a drag the refresh waits until the drag ends.
+	 */
 	public void refresh() {
-		StringUtils.tryAccept(adapter, DashboardAdapter::refresh);
+		applyUpdate(() -> StringUtils.tryAccept(adapter, DashboardAdapter::refresh));
 	}
 
 	public void setItemsEditing(boolean isEditing) {
@@ -301,6 +374,10 @@
 	 * decoration. Each adapter gets a click callback that forwards to the height listener.
 	 */
 	public void setAdapterType(@NonNull AdapterType adapterType) {
+		// Held updates were meant for the adapter that is replaced here, so they are dropped.
+		dragInProgress = false;
+		heldUpdates.clear();
+
 		switch (adapterType) {
 			case TODAY:
 				adapter = new TodayDashboardAdapter(this, recyclerView, editIcon, view -> notifyTodayClick(view));
@@ -335,6 +412,11 @@
 	 */
 	public void setEditMode(boolean editMode) {
 		itemTouchHelper.attachToRecyclerView((editMode) ? recyclerView : null);
+		if (!editMode) {
+			// Detaching the touch helper abandons a running drag, possibly without a call to
+			// clearSelection, so the held updates are released here as well.
+			endDrag();
+		}
 		adapter.setCollapsed(editMode);
 
 		if (editMode) {
@@ -386,22 +468,22 @@
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(GoalsListUpdatedEvent e) {
-		adapter.onEvent(e);
+		applyUpdate(() -> adapter.onEvent(e));
 	}
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(UpdateSleepEvent e) {
-		adapter.onEvent(e);
+		applyUpdate(() -> adapter.onEvent(e));
 	}
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(UpdateWorkoutsEvent e) {
-		adapter.onEvent(e);
+		applyUpdate(() -> adapter.onEvent(e));
 	}
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(UpdateWeightsEvent e) {
-		adapter.onEvent(e);
+		applyUpdate(() -> adapter.onEvent(e));
 	}
 
 	// endregion
